Screen reader users cannot make sense of a bowler's row on the scorecard. Each figure is announced as a bare number with nothing to say what it counts, and three overs and four balls is read as the decimal 3.4. The live indicator has no spoken meaning set either. Every bowling figure, and the indicator when it shows, should be announced in plain English words, with singular and plural correct. What sighted users see must stay the same.

At present bindBowler writes only the text of each figure: overs, maidens, runs, wickets and economy each go into a TextView as a plain value. A TextView without a content description is announced by its text, and nothing here sets a description. TalkBack therefore gets a series of numbers whose meaning depends on a column position that the listener cannot see. Overs suffer most, because the decimal form is a cricket notation: the digit after the point counts balls, not tenths. The indicator is an animation with no text of its own, and this code changes only its visibility.

I give each figure its own content description and do not build one sentence for the whole row. A single description on inningsView would work well only if the row also took accessibility focus as one unit, and forcing that from here could change keyboard focus too. Descriptions on the individual views are useful either way: if the views are visited one by one, each explains itself, and if a parent groups them, their descriptions are normally combined. The words are English literals in the code, since this change stays within the holder. Moving them to string resources would be the natural step if the app is ever translated.

For a bowler with 3 overs, 4 balls, 1 maiden, 22 runs and 2 wickets, the present lines set "3.4", "1", "22" and "2", and those strings are also what is spoken. The new lines set the same four texts and add "3 overs, 4 balls", "1 maiden", "22 runs" and "2 wickets". For exactly one completed over the visible text is still "1.0", while the description is "1 over", because the balls part is added only when ballsBowled is above zero. That is the same condition the displayed value already uses, so the two cannot disagree about whether there are balls to mention.

The shown count and the spoken count come from the same string, which bindCount passes on to both. The singular form applies only to "1", so zero gives "0 wickets". Economy is a rate and not a count, so it goes through bindFigure directly with the prefix "economy rate". If economyRate returns a placeholder for a bowler with no deliveries, that placeholder is spoken after the prefix, which seems acceptable but should be checked.

Rows are probably recycled, so a description must never outlive the figures it belongs to. bindFigure sets the text and the description together on every bind, which rules that out. It also returns early when the view is missing, so a layout without one of the figures still skips it. One small difference is that the values, including economyRate, are now computed even if their view is absent. That function probably has no side effects. The indicator can carry a fixed description, because a view that is GONE is not announced. Whether its layout excludes it from accessibility still has to be checked.

SectionedScorecardAdapter keeps calling bindBowler with the same four arguments, and the constructor that ScorecardAdapter uses does not change. A test should bind the example above and compare both text and contentDescription for each figure. It should then rebind the same holder with one over, no balls and zero wickets, and expect "1 over" and "0 wickets". A layout without the maidens view should still bind without an exception.

@@ -2,7 +2,8 @@
  * Fills one scorecard row from a fixture and a bowler: the short player name, overs, maidens,
  * runs, wickets and economy, followed by the live indicator, background, divider and outline. It
  * returns without touching the view when either input is null. Each figure's view is looked up as
- * nullable, so a layout without one of those views skips that field.
+ * nullable, so a layout without one of those views skips that field. The figures and the live
+ * indicator also carry content descriptions, so that screen readers announce what they mean.
  */
 package app.cricket.scorecard
 
@@ -28,12 +29,15 @@
 
 		// Overs are shown as whole overs plus balls as tenths. For example, 3 overs and 4 balls
 		// gives 3 + 0.4 = "3.4", and 3 overs with no balls gives "3.0".
-		inningsView.findViewById<TextView?>(R.id.scorecard_bowling_o)?.text = (bowler.oversBowled + (if (bowler.ballsBowled > 0) bowler.ballsBowled / 10.0 else 0.0)).toString()
-		inningsView.findViewById<TextView?>(R.id.scorecard_bowling_m)?.text = bowler.maidensBowled.toString()
-		inningsView.findViewById<TextView?>(R.id.scorecard_bowling_r)?.text = bowler.runsConceded.toString()
-		inningsView.findViewById<TextView?>(R.id.scorecard_bowling_w)?.text = bowler.wicketsTaken.toString()
-		inningsView.findViewById<TextView?>(R.id.scorecard_bowling_econ)?.text = economyRate(bowler)
+		val overs = (bowler.oversBowled + (if (bowler.ballsBowled > 0) bowler.ballsBowled / 10.0 else 0.0)).toString()
+		bindFigure(R.id.scorecard_bowling_o, overs, spokenOvers(bowler))
+		bindCount(R.id.scorecard_bowling_m, bowler.maidensBowled.toString(), "maiden")
+		bindCount(R.id.scorecard_bowling_r, bowler.runsConceded.toString(), "run")
+		bindCount(R.id.scorecard_bowling_w, bowler.wicketsTaken.toString(), "wicket")
+		val economy = economyRate(bowler)
+		bindFigure(R.id.scorecard_bowling_econ, economy, "economy rate $economy")
 		with(inningsView.findViewById<LottieAnimationView?>(R.id.scorecard_bowling_player_indicator)) {
+			this?.contentDescription = "bowling now"
 			// The animated indicator shows only when the fixture is live, the caller asks for it
 			// and the bowler is marked current; in every other case it is removed from layout.
 			this?.visibility = if (fixture.status == CricketFixtureStatus.LIVE && showCurrentIndicator && bowler.currentBowler) View.VISIBLE else View.GONE
@@ -50,4 +54,24 @@
 		inningsView.outlineProvider = ScorecardOutlineProvider()
 	}
 
+	private fun bindCount(viewId: Int, count: String, noun: String) {
+		bindFigure(viewId, count, spokenCount(count, noun))
+	}
+
+	// The text and its description are always set together, so a rebound row never announces the
+	// figures of the bowler it showed before.
+	private fun bindFigure(viewId: Int, figure: CharSequence?, description: String) {
+		val view = inningsView.findViewById<TextView?>(viewId) ?: return
+		view.text = figure
+		view.contentDescription = description
+	}
+
+	// "3.4" would be read out as a decimal, so it is spoken as "3 overs, 4 balls".
+	private fun spokenOvers(bowler: CricketBowler): String {
+		val overs = spokenCount(bowler.oversBowled.toString(), "over")
+		return if (bowler.ballsBowled > 0) overs + ", " + spokenCount(bowler.ballsBowled.toString(), "ball") else overs
+	}
+
+	private fun spokenCount(count: String, noun: String): String = if (count == "1") "$count $noun" else "$count ${noun}s"
+
 }
